The splash screen decides whether to offer an update by reading the remote version name as a single decimal number. That breaks for ordinary dotted version names. "2.10" reads as 2.1, so it is not treated as newer. "2.1.3" cannot be read at all and throws at startup instead of reaching either the dialog or login.

Remote version names should be compared part by part, the way version numbers are meant to be read. Multi-part names and names with suffixes such as "2.2-beta" should then give a sensible answer instead of a wrong result or a crash.

When a forced update or suspension is not set and version checking is on, `invoke` reaches a final test. It runs once the remote version name is non-blank and the remote version code is above 21. That test is `Float.parseFloat(versionName) > Float.parseFloat("2.1")`. The name is treated as one decimal number, which is only right while every release name has exactly one dot and the minor part never gains a second digit. A name of "2.10" is the float 2.1, so it is not greater than 2.1 and the user goes on to login even though a newer release exists. A name of "2.1.3" is not a float at all. `parseFloat` throws `NumberFormatException` inside the splash task, so neither `showUpdateDialog` nor `checkLoginAndNavigate` is called.

The fix belongs in how the two names are compared, not in the branching around it. I want a comparison that splits both names on dots and compares them part by part. A missing trailing part counts as zero, so "2.1" and "2.1.0" are equal. The call site then asks whether the remote name compares above "2.1". The branch structure stays exactly as it is, and so do the version-code gate at 21 and the `Objects.equals(..., "2.1")` clause in the condition above. The only decision that moves is the one that used to rest on the float.

I could keep `parseFloat` and catch the exception. That would stop the crash but still call "2.10" older than "2.2", so it mends only half the problem. I could also parse each part with `Integer.parseInt`. That brings back an exception for parts like "2-beta" and for very long digit runs. I prefer to read only the leading ASCII digits of each part and compare them as digit strings. Leading zeros are stripped, and a shorter string is a smaller number. A part with no leading digits counts as "0". This cannot throw for any non-null name and never overflows. Non-ASCII digits are not counted, because `Character.isDigit` would accept characters that `parseFloat` never did.

Edge cases need some thought. `String.split` drops trailing empty strings, so "2.2." is simply [2, 2]. An empty middle part, as in "2..1", becomes 0. Surrounding whitespace is trimmed before splitting. A suffix inside a part, as in "2.2-beta", keeps its leading "2", so it ranks with "2.2". One result does change on purpose. Under the float reading "2.09" was below 2.1 and went to login. Read part by part, 9 is above 1, so it now shows the dialog. That is how dotted versions are normally read, and I will say so in the comment at the call site. `versionName` could be null there only if the getter changes between calls. That would already have thrown from `parseFloat` and still throws from `trim`, so nothing gets worse.

Two worked examples, both with version code 22 so the outer condition holds. With "2.10", the present code computes 2.1f > 2.1f, which is false, and calls `checkLoginAndNavigate`. The new code compares the parts [2, 10] with [2, 1]. The second part is greater, so it calls `showUpdateDialog`. With "2.1.3", the present code throws `NumberFormatException` and neither navigation happens. The new code compares [2, 1, 3] with [2, 1, 0], finds the third part greater and shows the dialog. The cases the existing comment names still hold: "2.2" shows the dialog, while "2.1" and "2.0" go on to login.

Besides the call site, the header comment describes the name as parsing to a number above 2.1, and that is no longer true. The inline comment before the test also lists examples, and both need updating. The comparison goes into a static helper next to `invoke`, with a small private helper for the leading-digit extraction. I leave the helper package-private so a test in the same package can reach it. The public shape of the class stays the same, so `SplashActivity` still builds the task from an activity, and `DelayedTaskRunnable` still calls `invoke()` with nothing else to change.

A test should pin down the comparison results directly. "2.10" is above "2.9", "2.1.3" is above "2.1", and "2.1.0" and "2.01" equal "2.1". "2.0" is below "2.1", and "2.2-beta" equals "2.2". Inputs such as "", "abc" or "9999999999999.1" should compare without throwing. A test through `invoke` with code 22 and name "2.10" should check that the update dialog is requested.

@@ -2,8 +2,8 @@
  * Decides at splash time, from the remote config, whether to show the update dialog or go on to
  * login. A forced update or a suspended app always shows the dialog. Otherwise, with version
  * checking on, the dialog appears only when the remote version code is above 21 and the remote
- * version name parses to a number above 2.1. Each other case calls checkLoginAndNavigate, and a
- * missing config does neither.
+ * version name is above 2.1 when compared part by part, so "2.10" and "2.1.3" count as newer.
+ * Each other case calls checkLoginAndNavigate, and a missing config does neither.
  */
 package app.seriesdetail;
 
@@ -36,9 +36,9 @@
                                         || !Objects.equals(remoteConfig.getVersionName(), "2.1"))
                                 && remoteConfig.getVersionCode() > 21) {
                             versionName = remoteConfig.getVersionName();
-                            // Names compare as floats: with code 22, "2.2" shows the dialog, while
-                            // "2.1" or "2.0" goes on to login.
-                            if (Float.parseFloat(versionName) > Float.parseFloat("2.1")) {
+                            // Names compare part by part: with code 22, "2.2", "2.10" or "2.1.3"
+                            // shows the dialog, while "2.1" or "2.0" goes on to login.
+                            if (compareVersionNames(versionName, "2.1") > 0) {
                                 this.activity.showUpdateDialog();
                             } else {
                                 this.activity.checkLoginAndNavigate();
@@ -60,4 +60,42 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Compares two dotted version names part by part, so "2.10" is above "2.9" and "2.1.3" is
+     * above "2.1". Each part counts by its leading digits; a part without digits, or a missing
+     * part, counts as 0. Returns a negative number, zero or a positive number.
+     */
+    static int compareVersionNames(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String firstDigits = i < firstParts.length ? leadingDigits(firstParts[i]) : "0";
+            String secondDigits = i < secondParts.length ? leadingDigits(secondParts[i]) : "0";
+            if (firstDigits.length() != secondDigits.length()) {
+                return firstDigits.length() - secondDigits.length();
+            }
+            int result = firstDigits.compareTo(secondDigits);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
+    }
 }
